Chat tag suggestions only appear when the `@` sits right after a space or at the start of the message. A tag written after punctuation, like `(@sta` or `ciao,@tutti`, gets no suggestions at all.

There is a second problem when the cursor is in the middle of a tag. Picking a suggestion replaces only the part before the cursor and leaves the rest behind. For example, `@st|aff` becomes `@stampaaff`.

Wanted: tags are recognised after punctuation. Addresses such as `nome@dominio` must still be ignored. Choosing a suggestion should replace the whole tag under the cursor.

Today the injected method takes the text up to the cursor as `prima`. It finds the start of the last word with `inizioParola`, which walks back only until it meets whitespace, and calls that chunk `parola`. It does nothing unless `parola` starts with "@". The suggestions are built with `new SuggestionsBuilder(prima, inizio)`. Every proposal therefore carries the range from `inizio` up to the cursor.

Two things go wrong with that. The first is the word boundary. Only whitespace separates words, so any punctuation glued to the `@` becomes part of the word. Take "ciao (@sta" with the cursor at the end. `inizioParola` returns 5, `parola` is "(@sta", and the startsWith check bails out. People routinely write tags inside brackets or after a comma, and they get nothing.

The second is the range. Take "@staff ciao" with the cursor after "@st", where `Livelli.proposte` probably answers with "@staff" and "@stampa". The builder input is "@st", so each suggestion covers positions 0 to 3. Choosing "@stampa" replaces just those three characters, and the text becomes "@stampaaff ciao". The tail of the old tag survives.

For the start, I want to scan back from the cursor over non-whitespace characters. The tag begins at the nearest `@` that is either at position 0 or preceded by something that is not a letter or digit. The letter-or-digit rule keeps "mario@example" ignored, as it is today: that `@` follows a letter, the scan runs off the start of the chunk, and I return -1.

I take the nearest qualifying `@` rather than the first one in the chunk. The tag under the cursor is the one the user is editing. When no such `@` exists, the method returns early, just as the old startsWith check did. Because the start now always points at the `@`, that check becomes redundant and goes away.

For the end, I extend forward from the cursor while the characters can belong to a tag. I cannot stretch to the next whitespace, because "@st|aff, ciao" would then swallow the comma. The code already treats a trailing "." as meaningful inside a tag, so I accept letters, digits, '.', '_' and '-'. This alphabet is an assumption about how tags look; I should still check it against what `Livelli` produces. If a tag ever holds some other character, the leftover tail behaves as it does today, so nothing gets worse.

The text up to the cursor still feeds `Livelli.proposte`, so filtering works on what the user has typed so far. The builder, however, receives the text up to the end of the tag, which makes the suggestion range cover the whole tag. The "nothing to propose" check compares against the whole tag too. Otherwise a fully written "@staff", with the cursor after "@st", would keep offering "@staff" for itself. With the cursor at the end of the word, the whole tag and the prefix are the same string, so the usual case behaves exactly as before.

The `keepSuggestions` rule keeps its meaning. It still looks at the prefix ending in ".", which is what the user just typed. The comment on closing the list talks about "la parola già scritta", so I adjust it to speak of the tag. The class javadoc gains a sentence on the new boundaries. `inizioParola` is private and only used here, so it gives way to the new helpers and its doc comment goes with it. `showSuggestions` and the shadowed fields are untouched, so the subclass that overrides `showSuggestions` keeps compiling and being called the same way.

With the new lines, "ciao (@sta" gives a start of 6 and `parola` "@sta", so the list appears. For "@staff ciao" with the cursor at 3, the end is 6 and the whole tag is "@staff". The builder gets "@staff" with start 0, so choosing "@stampa" yields "@stampa ciao". If "@staff" were the only proposal, it equals the whole tag and no list opens.

A test should pin down several cases:
- a tag right after "(" or ",";
- an email-like word producing no suggestions;
- the cursor in the middle of a tag, where the suggestion range must span the full tag;
- the cursor right after a lone "@";
- text ending in "@" preceded by a letter, which must still be ignored.

@@ -21,7 +21,8 @@
 
 /**
  * Aggiunge ai suggerimenti della chat i tag {@code @}: si leggono i tag che il server dichiara e li
- * si mette nella lista normale dei suggerimenti.
+ * si mette nella lista normale dei suggerimenti. Il tag può seguire anche la punteggiatura e, con il
+ * cursore a metà, la scelta sostituisce il tag intero.
  */
 @Mixin(CommandSuggestions.class)
 public abstract class CommandSuggestionsMixin {
@@ -45,12 +46,14 @@
       return; // i comandi si lasciano ai loro suggerimenti
     }
     int cursore = Math.min(input.getCursorPosition(), testo.length());
-    String prima = testo.substring(0, cursore);
-    int inizio = inizioParola(prima);
-    String parola = prima.substring(inizio);
-    if (!parola.startsWith("@")) {
+    int inizio = inizioTag(testo, cursore);
+    if (inizio < 0) {
       return;
     }
+    // La parte scritta fino al cursore filtra le proposte; il tag intero è ciò che si sostituisce.
+    String parola = testo.substring(inizio, cursore);
+    int fine = fineTag(testo, cursore);
+    String intera = testo.substring(inizio, fine);
     // Con la lista già tenuta aperta si ricalcola solo quando la parola finisce col punto.
     if (keepSuggestions && !parola.endsWith(".")) {
       return;
@@ -58,14 +61,14 @@
     List<String> proposte =
         Livelli.proposte(
             parola, minecraft.player.connection.getSuggestionsProvider().getCustomTabSuggestions());
-    if (proposte.isEmpty() || (proposte.size() == 1 && proposte.get(0).equalsIgnoreCase(parola))) {
-      // Niente da proporre oltre la parola già scritta: se la lista era tenuta aperta, si chiude.
+    if (proposte.isEmpty() || (proposte.size() == 1 && proposte.get(0).equalsIgnoreCase(intera))) {
+      // Niente da proporre oltre il tag già scritto: se la lista era tenuta aperta, si chiude.
       if (keepSuggestions) {
         this.suggestions = null;
       }
       return;
     }
-    SuggestionsBuilder b = new SuggestionsBuilder(prima, inizio);
+    SuggestionsBuilder b = new SuggestionsBuilder(testo.substring(0, fine), inizio);
     for (String p : proposte) {
       b.suggest(p);
     }
@@ -74,12 +77,36 @@
     showSuggestions(false);
   }
 
-  /** Dove comincia l'ultima parola di {@code testo}. */
-  private static int inizioParola(String testo) {
-    int i = testo.length();
+  /**
+   * Dove comincia il tag {@code @} che arriva fino a {@code cursore}, oppure -1 se non ce n'è uno.
+   * Il tag può seguire la punteggiatura (come in {@code (@staff}), ma non una lettera o una cifra,
+   * così un indirizzo come {@code nome@dominio} non conta.
+   */
+  private static int inizioTag(String testo, int cursore) {
+    int i = cursore;
     while (i > 0 && !Character.isWhitespace(testo.charAt(i - 1))) {
       i--;
+      if (testo.charAt(i) == '@' && (i == 0 || !Character.isLetterOrDigit(testo.charAt(i - 1)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Dove finisce il tag che contiene {@code cursore}: si va avanti finché i caratteri possono far
+   * parte di un tag, così la parte dopo il cursore viene sostituita e non duplicata.
+   */
+  private static int fineTag(String testo, int cursore) {
+    int i = cursore;
+    while (i < testo.length() && parteDiTag(testo.charAt(i))) {
+      i++;
     }
     return i;
   }
+
+  /** Se {@code c} può stare dentro un tag. */
+  private static boolean parteDiTag(char c) {
+    return Character.isLetterOrDigit(c) || c == '.' || c == '_' || c == '-';
+  }
 }
